The violation details screen crashes instead of showing its "no record" layout when the query result extra is missing, or when the result carries no violation list. A row asking for a position with no matching record also crashes the list. Missing or incomplete data should end on the no-record screen or an empty row, not an exception.

Right now initViews casts the "violationDetails" extra and calls queryData.getHasData() at once. If the activity is started without that extra, getSerializableExtra returns null and the screen dies with a NullPointerException before any layout is chosen. The list has the same weakness. queryData.getViolationDetails() goes straight into the details field, then into the HeaderFooterAdapter constructor, then into the this.details.size() check. A result with hasData "true" but no list fails on that size() call if not earlier. Yet the visibility logic already has the right fallback: the comment above it says anything short of "true" plus a non-empty list ends on the no-record layout. So what is missing is a way for absent data to reach that fallback instead of crashing first.

I read hasData as null when queryData is null, which the existing StringUtils.isEmptyOrNull check already sends to the else branch. I replace a null list with a fresh empty ArrayList and store that in the details field, so the adapter and onItemSelect still share one instance, as the comment there promises. I use an ArrayList rather than an immutable empty list because the adapter may add to or clear the list it is given. That is probably not so, but a mutable list costs nothing. This needs a java.util.ArrayList import. I do not show a toast or close the activity. The no-record layout is already how this screen says "nothing to show", and closing it would be a behaviour change callers don't expect.

onItemSelect calls details.get(position) with no bounds check and would format a null record. If the adapter ever asks for a position outside the list, or the list holds a null entry, that throws. The adapter's header and footer rows probably make an offset possible, though this still has to be checked. I look up the text views first. When the position has no record, I clear all four views and return, so a recycled row does not keep the previous record's text. A valid record is filled exactly as before, so the "罚款200元  扣3分" format for fine 200 and degree 3 stays the same.

For examples: an intent with no "violationDetails" extra currently throws at getHasData(). With the new lines, hasData is null, details is an empty list, and the no-record layout shows. A result with hasData "true" and a null list currently throws. Now the empty list fails the size() > 0 test, and the recycler view and explain layout are hidden. A result with hasData "false" and one record, the case the existing test opens, behaves exactly as today. A call to onItemSelect with position 5 on a two-record list currently throws IndexOutOfBoundsException; now it leaves the row's four texts empty.

A test should start the activity without the extra and check that violation_details_no is visible. It should do the same with hasData "true" and a null list. It should also call onItemSelect with a position equal to details.size() and check the texts are empty.

@@ -24,6 +24,7 @@
 import app.adapter2.HeaderFooterAdapter;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationDetailsActivity extends BaseTemplateActivity implements HeaderFooterAdapter.OnItemSelectListener {
@@ -37,9 +38,13 @@
 		LinearLayout violationDetailsNo = (LinearLayout) findViewById(R.id.violation_details_no);
 		LinearLayout violationDetailsExplain = (LinearLayout) findViewById(R.id.violation_details_explain);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.violation_details_recyclerView);
-		String hasData = queryData.getHasData();
-		// The field keeps the list that onItemSelect reads by position.
-		this.details = queryData.getViolationDetails();
+		// Without the query result there is nothing to list; a null hasData falls through to the
+		// no-record layout below instead of failing on the missing extra.
+		String hasData = queryData == null ? null : queryData.getHasData();
+		// The field keeps the list that onItemSelect reads by position. A missing list is treated
+		// as empty so the adapter and the visibility check below both have a list to work with.
+		List<ViolationDetailsBean> records = queryData == null ? null : queryData.getViolationDetails();
+		this.details = records == null ? new ArrayList<ViolationDetailsBean>() : records;
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The adapter and onItemSelect share the same list instance, so the rows and the records
@@ -66,11 +71,20 @@
 	public void onItemSelect(View view, int position) {
 		// Fills the row's four text views from the record at this position; a record with fine 200
 		// and degree 3 reads "罚款200元  扣3分".
-		ViolationDetailsBean bean = details.get(position);
 		TextView detailsItemTime = (TextView) view.findViewById(R.id.details_item_time);
 		TextView detailsItemFineDegree = (TextView) view.findViewById(R.id.details_item_fine_degree);
 		TextView detailsItemLocation = (TextView) view.findViewById(R.id.details_item_location);
 		TextView detailsItemReason = (TextView) view.findViewById(R.id.details_item_reason);
+		if (position < 0 || position >= details.size() || details.get(position) == null) {
+			// A row without a matching record is cleared rather than failing or keeping the text of
+			// a recycled row.
+			detailsItemTime.setText("");
+			detailsItemFineDegree.setText("");
+			detailsItemLocation.setText("");
+			detailsItemReason.setText("");
+			return;
+		}
+		ViolationDetailsBean bean = details.get(position);
 		detailsItemTime.setText(bean.getTime());
 		detailsItemFineDegree.setText("罚款" + bean.getFine() + "元  扣" + bean.getDegree() + "分");
 		detailsItemLocation.setText(bean.getLocation());
